When the app crashes and the crash dialog cannot be opened, for example because the current activity is already going away, the failure is only printed. The crash still counts as handled, so the user is left on a dead screen with nothing to press.

In that case the crash should end the way it would without our own handling: it goes to the previously installed default handler, or the app exits if there is none. The crash report should still get a fair, bounded chance to finish first. Callers of showCrashDialog should be able to tell whether the dialog opened; those that ignore the answer keep working. Crashes where the dialog opens behave as today.

The weak point is the worker that shows the crash dialog. It prepares a Looper, calls showCrashDialog and then enters Looper.loop() whatever happened in between. showCrashDialog catches every Exception, prints it and returns nothing, so the worker cannot know that there is no dialog. It loops forever, waiting for a button press that can never come.

By then uncaughtException has already been told that the crash is dealt with, because handleException returns true as soon as the work is queued. The default handler is called only on a false result, so it never runs. If the crashing thread is the main one, it is finished, the process stays alive, and the screen no longer responds. The system may eventually offer to close the app, but nothing in this code ends it.

Take a NullPointerException on the main thread while the current activity is being destroyed. Opening a dialog on such an activity typically throws a WindowManager.BadTokenException. Today that exception is printed, the worker sits in Looper.loop(), handleException has returned true and mDefaultHandler is skipped. With the new lines showCrashDialog returns false, the worker skips the loop, waits for the report and passes the original NullPointerException and the crashed thread to mDefaultHandler.

With a healthy activity the same crash makes showCrashDialog return true, and the worker enters Looper.loop() as it does now. The buttons keep their present meaning, and neither the wait nor the default handler comes into play.

The answer has to come from showCrashDialog, since that is where the exception is swallowed. I could let the exception escape instead, but the method is public and other callers may rely on it never throwing. Returning a boolean instead of void keeps every call that ignores the result compiling. The dispatcher branch for number 21 needs care: a replacement written for a void method probably returns null, and unboxing that would fail. So that branch ignores the returned object and reports true, which keeps the worker looping as it does today when such a replacement is registered.

Deciding synchronously in uncaughtException would look neater, since handleException could then simply return false. But the dialog runs on a worker with its own Looper, and the crashing thread would have to block until that worker had tried. I prefer to finish the job in the worker, which learns of the failure first. It needs the crashed thread for the default handler, so handleException takes Thread.currentThread() before queueing; the platform calls the handler on the dying thread, so this is the right one. The throwable parameter becomes final so that the Runnable can use it.

Ending the process quickly creates a second problem. sendException only queues the report, and the platform's default handler normally kills the process, so a report still being written could be lost. With a dialog open the user's reaction time hides this race. I therefore have sendException return a CountDownLatch that opens when the queued send finishes, and the worker waits on it for at most 3 seconds. The count goes down in a finally block, so a failing send does not cost the full wait, and the catch around building the report opens it too. When a replacement is registered under number 16 there is nothing to track, so a latch of zero is returned. If the wait is interrupted, that is printed and the crash is still passed on.

Two edge cases remain in the worker. If mDefaultHandler is null, AppManager.getAppManager().AppExit(context) ends the app, which is probably the same exit the dialog buttons use. And if the default handler does return without killing the process, the worker may go back to a pool with a Looper already attached. A second Looper.prepare() on that thread would throw, so I prepare one only when Looper.myLooper() is null.

A crash on a background thread takes the same route. Today a failed dialog there leaves the app running with the crash noted only in the output and the report; afterwards the default handler gets it. I think that is right, because the dialog itself offers nothing but leaving the app. The comment in uncaughtException says the default handler runs only when handleException returns false, which stops being true, so it has to mention the new case. It still has to be checked that BaseBusinessUtil.selectDialog opens the dialog directly on the calling thread; a failure it swallowed or posted elsewhere would not reach this catch.

A test should pin down that a failing dialog leads to exactly one call of the default handler, with the original thread and throwable, and only after the report task has finished or the 3 seconds have passed. It should also cover a null default handler, which must lead to AppExit, and a dialog that opens, where the default handler must not be called at all. A report that fails while being built should let the fallback proceed without waiting.

@@ -36,6 +36,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 
@@ -283,8 +285,9 @@
 			PatchDispatcher.getPatch(1178, 14).dispatch(14, new Object[]{thread, ex}, this);
 			return;
 		}
-		// The default handler runs only when handleException returns false, meaning a null
-		// throwable or no current activity. Otherwise the crash is fully handled here.
+		// The default handler runs here only when handleException returns false, meaning a null
+		// throwable or no current activity. Otherwise handleException owns the crash, and its
+		// worker calls the default handler itself if the crash dialog cannot be opened.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}		
@@ -295,7 +298,7 @@
 	 * @param ex
 	 * @return true:处理了该异常信息;否则返回false
 	 */
-	private boolean handleException(Throwable ex){
+	private boolean handleException(final Throwable ex){
 		if (PatchDispatcher.getPatch(1178, 15) != null) {
 			return (Boolean) PatchDispatcher.getPatch(1178, 15).dispatch(15, new Object[]{ex}, this);
 		}
@@ -309,7 +312,8 @@
 		
 		// The report is built on the crashing thread before the dialog is queued; only the send
 		// runs later.
-		sendException(ex, context);
+		final Thread crashedThread = Thread.currentThread();
+		final CountDownLatch reportDone = sendException(ex, context);
 		// 显示崩溃对话框
 		ExecutorTool.execute(new Runnable() {
 			@Override
@@ -319,20 +323,41 @@
 					return;
 				}
 				// 在子线程中创建Looper
-				Looper.prepare();
-				showCrashDialog(context);
-				Looper.loop();
+				// A pooled thread may still have one from an earlier crash whose dialog failed.
+				if (Looper.myLooper() == null) {
+					Looper.prepare();
+				}
+				if (showCrashDialog(context)) {
+					Looper.loop();
+					return;
+				}
+				// Without a dialog nobody can end the app, so the crash is passed on. The default
+				// handler usually kills the process, so the report gets up to 3 seconds first.
+				try {
+					reportDone.await(3, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(crashedThread, ex);
+				} else {
+					AppManager.getAppManager().AppExit(context);
+				}
 			}
 		});
 		return true;
 	}
 	
-	private void sendException(Throwable ex, final Context context)
+	/**
+	 * Queues the crash report. The returned latch opens once the send has finished or failed.
+	 */
+	private CountDownLatch sendException(Throwable ex, final Context context)
 	{
 		if (PatchDispatcher.getPatch(1178, 16) != null) {
 			PatchDispatcher.getPatch(1178, 16).dispatch(16, new Object[]{ex, context}, this);
-			return;
-		}
+			return new CountDownLatch(0);
+		}
+		final CountDownLatch reportDone = new CountDownLatch(1);
 		try {
 			// Building the report sits inside the try, so a failure here is printed and does not
 			// stop the crash dialog from being shown.
@@ -340,16 +365,22 @@
 			ExecutorTool.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (PatchDispatcher.getPatch(1180, 1) != null) {
-						PatchDispatcher.getPatch(1180, 1).dispatch(1, new Object[0], this);
-						return;
+					try {
+						if (PatchDispatcher.getPatch(1180, 1) != null) {
+							PatchDispatcher.getPatch(1180, 1).dispatch(1, new Object[0], this);
+							return;
+						}
+						sendAppCrashReport(context,crashModel);
+					} finally {
+						reportDone.countDown();
 					}
-					sendAppCrashReport(context,crashModel);
 				}
 			});
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			reportDone.countDown();
+		}
+		return reportDone;
 	}
 	/**
 	 * 自定义异常处理:收集错误信息&发送错误报告
@@ -450,10 +481,14 @@
 		}		
 	}
 
-	public static void showCrashDialog(final Context cont) {
+	/**
+	 * @return true:对话框已显示;否则返回false
+	 */
+	public static boolean showCrashDialog(final Context cont) {
 		if (PatchDispatcher.getPatch(1178, 21) != null) {
+			// The result is ignored, since a patch may return null; the dialog counts as shown.
 			PatchDispatcher.getPatch(1178, 21).dispatch(21, new Object[]{cont}, null);
-			return;
+			return true;
 		}
 		try {
 			// Arguments after the listener are title, message, then the two button labels.
@@ -472,8 +507,10 @@
 					.getResources().getString(R.string.app_error_message), cont
 					.getResources().getString(R.string.exist), cont
 					.getResources().getString(R.string.submit_report), false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
